When the add-device screen cannot reach the server, or the add request fails or times out, it shows a toast and closes straight away. The user has to go back and open the screen again to try once more, even though the settings they entered are still loaded and the connection object still exists. After a busy server or a failed add, the user should be asked whether to try again or leave. Retrying should re-run the server check or resend the same device record, without leaving the screen.

Today the handler treats both dead ends the same way. On WEBSERVER_BUSY it toasts "服务器繁忙，请稍后重试！" and calls finish(). On FINISHED it checks whether msg.arg1 equals AppStatus.Addedit_add_success. If it does not, which covers both Addedit_add_failed and Addedit_add_timeout, it toasts the failed message and calls finish() as well. The busy message literally says "please try again later", but the only way to do that is to reopen the activity. That is awkward, because everything needed for a second attempt is still in memory: settings, the ConnectionClient built from it, and addManager.

The cause is simply that finish() is the only outcome the handler knows. I want a retry dialog shown on the main thread from handleMessage. "Retry" picks the right restart path, and "Cancel" keeps today's behaviour of closing the screen. On success nothing changes: the success toast and finish() stay exactly as they are.

Restarting the server check is already established in this class. onFail calls connection.start() again on a ConnectionClient that has just failed, so calling start() once more from a retry button is consistent with how the client is used here. Without a reset, though, a user-triggered retry would get no automatic retries. onFail only restarts while retryCount < 2, and after the third failed start retryCount is 2. So the restart path must set retryCount back to 0. Each retry from the dialog then gets the same budget as the first round, with up to three starts, 2 s apart, before WEBSERVER_BUSY is reported again.

The restart path also has to put the screen back into its "checking" state. Before calling start(), I set ready to false and hide both connection layouts. I make scanMsgImage visible again, reset scanMessageView to R.string.String_checkonlineadd_checking, and start the animation. If connection is already null, nothing can be restarted, so closing the screen is the honest fallback.

For a failed add, the retry simply calls addDevice() again. That builds the same DeviceRecord from settings and hands it to addManager with useOnlineMode and settings.deviceCode. The result comes back through addDeviceListener as another FINISHED message, so success still ends in finish() and another failure shows the dialog again. I considered restarting the whole connection for a failed add too. But the connection has already replied at that point, and WEBSERVER_REPLYED would call addDevice anyway, so going through the server check again only adds delay.

I keep the existing toasts. AppStatus.Addedit_add_failed_msg is passed to Toast.makeText, and I do not know for sure whether it is a String or a resource id. Passing it into a helper that takes a String could fail to compile. So the dialog carries its own short question ("添加设备失败，是否重试？" or "是否重新检测服务器？") in the same literal-Chinese style the file already uses for the busy toast. The toast tells the user what happened, and the dialog asks what to do next.

Lifecycle is the main edge case. A dialog still showing when the activity is destroyed leaks its window, so onDestroy dismisses it first inside the existing try block, before the receiver, connection and handler are torn down. The helper returns early when isFinishing() is true. That way a late BUSY or FINISHED message, arriving while the user is already leaving via btn_back or btn_connect_net, does not pop a dialog over a closing screen. If a dialog is somehow already up, it is dismissed before a new one is created, so two dialogs never stack. The dialog is not cancelable. Otherwise the back key would dismiss it and leave the user on a screen with a stopped animation and nothing happening. Cancel is the explicit way out.

Because the busy case now leaves the user on screen, it should also stop the scan and hide the message icon through stopScanning(). Then the screen does not look like it is still checking behind the dialog. onWindowFocusChanged restarts the animation whenever it fires while ready is false, and it does not look at hasFocus, so the animation may probably restart behind the dialog when it takes focus. That is cosmetic. Retry starts the animation on purpose anyway, and Cancel closes the screen.

Several comments become false and need fixing. The header says FINISHED "toasts the outcome and closes the activity", and that now holds only on success. The WEBSERVER_READY comment says scanning stops only once the server is ready, but the busy path now stops it too. The retryCount field comment now has to say the three-start limit applies per check round, not per connection. The onFail comment stays true as written: the third failure still reports WEBSERVER_BUSY.

Two examples. First, suppose the server never answers. Today onFail runs three times: retryCount goes 0→1 with a restart, then 1→2 with a restart. The third call takes the else branch and sends WEBSERVER_BUSY, and the screen toasts and closes. With the new code, the same toast appears, scanning stops, and the dialog shows "是否重新检测服务器？". Pressing "重试" resets retryCount to 0 and calls connection.start(), so the next round again allows two delayed restarts before another busy dialog. Second, suppose addManager reports onTimeout. Today that is FINISHED with arg1 = Addedit_add_timeout, which is not success, so the failed toast shows and the screen closes. With the new code, the failed toast shows and "添加设备失败，是否重试？" appears. "重试" resends the record with id "0", type "1", port "9003" and endTime "1439", and "取消" closes the screen as before.

No protocol or stored data changes. ConnectParams, the DeviceRecord fields and the broadcast action stay the same, and no name another class could use is touched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

A test should check several things. After a WEBSERVER_BUSY message, the activity is not finishing and a dialog is showing. Choosing retry calls connection.start() with retryCount back at 0 and ready false. Choosing cancel finishes the activity. A FINISHED message with the success code still finishes immediately without a dialog. Failed and timeout codes both produce the dialog, and retry leads to exactly one more addManager.addDevice call. Finally, destroying the activity while the dialog is up must not leak a window.

@@ -3,13 +3,16 @@
  * onCreate loads DeviceSettings, registers a receiver for the add-finished broadcast, and starts a
  * ConnectionClient. The connection callbacks and the DeviceAddManager callbacks post status codes
  * to handler, so all UI changes run on the main thread. READY stops the scan animation and shows
- * the network or Wi-Fi layout, a server reply triggers addDevice, and FINISHED toasts the outcome
- * and closes the activity. onDestroy closes the connection, nulls the handler and releases the
- * manager, and each callback checks the handler for null before posting.
+ * the network or Wi-Fi layout, and a server reply triggers addDevice. FINISHED toasts the outcome
+ * and closes the activity on success; a failed add, or a server that stays busy, instead offers a
+ * dialog to retry or leave. onDestroy dismisses that dialog, closes the connection, nulls the
+ * handler and releases the manager, and each callback checks the handler for null before posting.
  */
 package cn.fentevex.artandroidclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -52,8 +55,8 @@
 	DeviceSettings settings;
 	DeviceAddManager addManager;
 	/**
-	 * Counts reconnects after onFail; with the limit retryCount < 2, a connection gets at most
-	 * three starts before WEBSERVER_BUSY is reported.
+	 * Counts reconnects after onFail; with the limit retryCount < 2, each check round gets at most
+	 * three starts before WEBSERVER_BUSY is reported. A retry chosen by the user resets it to 0.
 	 */
 	int retryCount = 0;
 	/**
@@ -72,6 +75,12 @@
 	 * the network state again and swaps the layouts.
 	 */
 	boolean resumeNeeded = false;// 窗体恢复标志
+
+	/**
+	 * Dialog offering a retry after the server stays busy or an add request fails; dismissed in
+	 * onDestroy so it does not outlive the window.
+	 */
+	private AlertDialog retryDialog;
 
 	private ConfigLoader configLoader;
 	private String deviceType;
@@ -176,6 +185,11 @@
 		setScanAnimating(false);
 
 		try {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+				retryDialog = null;
+			}
+
 			unregisterReceiver(finishReceiver);
 
 			if (connection != null) {
@@ -261,6 +275,57 @@
 		addManager.addDevice(record, useOnlineMode, settings.deviceCode);
 	}
 
+	/* ================== 重试对话框==== */
+	private void showRetryDialog(String message, final boolean retryAdd) {
+		// A late status arriving while the screen is closing gets no dialog.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						if (retryAdd) {
+							addDevice();
+						} else {
+							restartCheck();
+						}
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	/* ================== 重新检测服务器==== */
+	private void restartCheck() {
+		if (connection == null) {
+			finish();
+			return;
+		}
+		// Back to the checking state, with a fresh retry budget for onFail.
+		ready = false;
+		retryCount = 0;
+		connectNetLayout.setVisibility(View.INVISIBLE);
+		connectWifiLayout.setVisibility(View.INVISIBLE);
+		scanMsgImage.setVisibility(View.VISIBLE);
+		scanMessageView.setText(R.string.String_checkonlineadd_checking);
+		setScanAnimating(true);
+		connection.start();
+	}
+
 	/* ================== 监听==== */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -304,17 +369,18 @@
 
 			// 服务器忙
 			case AppStatus.WEBSERVER_BUSY:
-				// Reached after the third failed start; the activity closes instead of retrying
-				// further.
+				// Reached after the third failed start; the user chooses whether to start the
+				// check again or leave.
 				Toast.makeText(Activity_CheckOnlineAdd.this, "服务器繁忙，请稍后重试！", Toast.LENGTH_SHORT).show();
-				finish();
+				stopScanning();
+				showRetryDialog("是否重新检测服务器？", false);
 				break;
 
 			// 显示已准备
 			case AppStatus.WEBSERVER_READY:
 				ready = true;
-				// Scanning stops only once the server is ready; until then the animation and its
-				// message icon stay visible.
+				// Scanning stops once the server is ready or reported busy; until then the
+				// animation and its message icon stay visible.
 				stopScanning();
 				updateLayouts();
 				break;
@@ -327,15 +393,16 @@
 
 			case AppStatus.FINISHED:
 				// arg1 carries the outcome; anything other than Addedit_add_success, timeout
-				// included, gets the failed message.
+				// included, gets the failed message and an offer to send the record again.
 				if (msg.arg1 == AppStatus.Addedit_add_success) {
 					Toast.makeText(Activity_CheckOnlineAdd.this, AppStatus.Addedit_add_success_msg,
 							Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
 					Toast.makeText(Activity_CheckOnlineAdd.this, AppStatus.Addedit_add_failed_msg, Toast.LENGTH_SHORT)
 							.show();
+					showRetryDialog("添加设备失败，是否重试？", true);
 				}
-				finish();
 				break;
 			}
 		}
